Sign-in and logout can be overtaken by replies that arrive late. If two sign-ins overlap, the session cookie caught from one reply's header can be stored with the other reply's user. If the user logs out while a sign-in, token or balance request is still out, the late reply can sign them back in, restore the token, or write balances into the cleared user and announce a change.

After a newer sign-in or a logout, earlier replies should change nothing. A superseded sign-in should report failure (-1, empty message) to its callback so callers are not left waiting.

The manager keeps one private `cookieReply` field for the whole object. `Login` sets it to null before queuing its request. `parseNetworkResponse` fills it with the first name=value part of the Set-Cookie header. `onLoginReply` then reads it once `UserInfo.read` has accepted the body against that attempt's `authSeq`. The `authSeq` ties a body to its attempt, but nothing ties the cookie to an attempt. `parseNetworkResponse` runs on a network thread. Volley then posts the reply to the main thread for delivery, so a second attempt's header can overwrite the field between those two steps.

Take two quick calls, Login("a", …) and then Login("b", …). Say the headers carry "sid=A; Path=/" and "sid=B; Path=/". With the current lines, A's header sets `cookieReply` to "sid=A", and then B's header sets it to "sid=B" before A's body is delivered. A's body matches A's `authSeq`, so user A is saved together with "sid=B". B's body then arrives and signs in again. For a moment the stored user and cookie belong to different accounts. If B's reply fails, the mismatch stays.

Logout has the same weakness. It clears `userInfo`, the stored user, the cookies and the token. It does nothing about requests already in flight. A pending sign-in reply still passes its `authSeq` check and signs the user back in after they chose to leave. A pending `GetToken` reply calls `TokenStore.setPtToken` after `clearPtToken`, which brings the token back. A pending balance reply writes `bamboos` and `maobi` into the cleared `userInfo`, saves it and posts `BamboosNumChanged` or `MaobiNumChanged` for a user who is no longer signed in. A successful sign-in that replaces one user with another has the same problem with the old user's balance replies.

So the change has two parts. Each sign-in attempt should own its cookie. And the manager needs a notion of "which session is this reply for", so that late replies can be recognised and ignored. I want one small private class for an attempt. It holds the random `authSeq` (so the `UUID` use moves there), the attempt's number, the session it started in, the callback, and a volatile cookie slot. `Login` builds one of these before the request. The anonymous listeners and the `parseNetworkResponse` override close over it, and the header is written into `attempt.cookie` instead of the shared field. The shared field then goes away, along with the clearing before queuing and the comment explaining it. A fresh object per attempt already starts with a null cookie.

For staleness I use two plain counters instead of one. `loginAttempts` moves on each time `Login` starts, so only the latest attempt may sign in. `session` moves on for each successful sign-in and for each logout. Token and balance replies only care about `session`. A sign-in attempt checks both: its number must still equal `loginAttempts`, and the session it started in must still be current. A single counter bumped by `Login` would be simpler, but it would also drop balance replies for the user who is still signed in whenever a new attempt starts and then fails. That would be a regression for no gain. Both counters are plain ints because they are probably only touched on the main thread. `Login` and `Logout` are called from the UI, Volley delivers listeners there by default, and the EventBus handlers are `onEventMainThread`. Only the cookie crosses threads, which is why that one field stays volatile.

I considered cancelling the older Volley request when a new attempt starts or on logout. A cancelled Volley request delivers neither its listener nor its error listener, so the callback would never hear anything, or the manager would have to call it synchronously from inside `Login` or `Logout`. Ignoring stale replies when they arrive keeps every callback asynchronous, just as today. It also needs nothing from the request queue beyond what is already used.

The stale sign-in reply is handled at the top of `onLoginReply`. If the attempt is no longer current, the callback hears -1 with an empty message and nothing is read, stored or posted. I deliberately do not read the body first. Even a successful-looking body must not store a user once it has been overtaken. The error listener keeps reporting -1 with an empty message whether the attempt is current or not, as it does now. On the success path, `session` moves on before `userInfo` is replaced and before `GetToken` and `RefreshBamboos`. That way those new requests capture the new value, and anything still due for the previous user is dropped. The previous ordering stays: user saved, cookies stored before `GetToken` so its request carries them, the callback before `LoginEvent`.

`GetToken` captures `session` when it is called and returns early in its listener if the value has moved. The balance refresh does the same after its existing `IsLogin` guard. `Logout` moves `session` on as its first step, which makes every pending token, balance and sign-in reply stale at once. `GetToken` is also called from outside, after the user info has been filled and saved directly. There the session does not change, so its reply counts exactly as before unless a logout or a successful sign-in happens in between.

Back to the example with the new lines. Login("a") creates attempt 1 with session 0. Login("b") creates attempt 2 with session 0. A's header goes into attempt 1's own slot as "sid=A", and B's into attempt 2's as "sid=B". A's body arrives, attempt 1 is no longer the latest, and A's callback hears (-1, ""). B's body arrives, attempt 2 is current, and user B is stored with "sid=B". The session becomes 1. User and cookie now always come from the same reply.

Second example. The user is signed in with session 3, a `GetToken` and a balance refresh are in flight, and `Logout` runs. Today both replies land: the token is back in `TokenStore`, and the cleared user gets balances plus a change event. With the new lines, `Logout` makes the session 4. Both listeners see 3 ≠ 4 and return without touching anything.

Some edge cases. A sign-in whose reply lacks Set-Cookie still fails with the body's message, as before, because the cookie check now reads the attempt's own slot. A sign-in that fails and is current does not move `session`, so the still signed-in user's balances keep arriving. `SaveStringCookies`, `getCookies`, `IsLogin` and the stored formats do not change. The single-login flow in the existing tests, which waits for `IsLogin` and a non-zero balance, still works because that attempt is current and its follow-up requests carry the new session.

The comments need to keep up. The file header should say that the caught cookie belongs to its attempt and that newer sign-ins and logouts make earlier replies stale. The `Login`, `GetToken`, `Logout` and balance refresh docs each gain the rule that applies to them. The comment in `parseNetworkResponse` should say where the cookie now goes.

Tests should pin down the following. Two overlapping logins where the first body arrives second: the stored user must match the stored cookie, and the first callback must hear (-1, ""). `Logout` while a login is pending: `IsLogin` must stay false afterwards. `Logout` while token and balance replies are pending: `TokenStore` must stay empty, and no `BamboosNumChanged` or `MaobiNumChanged` may be posted. A failed current attempt must not stop the signed-in user's balance refresh from landing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user and their session across starts. The constructor restores the user from
  * PersistentUserInfoStore and the cookies from preferences into CookieContiner's shared list.
- * Login posts the form and catches the session cookie from the reply header on the network side.
- * On a matching reply it stores the user and cookies, then fetches the token and balances with
- * cookie-bearing GETs. Balance refreshes arrive as EventBus events, so the instance must stay
+ * Login posts the form and catches the session cookie from the reply header on the network side,
+ * keeping it with that one attempt. On a matching reply it stores the user and cookies, then
+ * fetches the token and balances with cookie-bearing GETs. A newer sign-in or a logout makes the
+ * replies of earlier attempts and requests stale: they change nothing, and a stale attempt's
+ * callback hears a failure. Balance refreshes arrive as EventBus events, so the instance must stay
  * registered. Logout empties every store and announces it.
  */
 package com.pridatra.videolivehd.account;
@@ -50,8 +52,15 @@
 
     private final Context context;
     private UserInfo userInfo;
-    /** The session cookie of the last sign-in reply, read off its Set-Cookie header. */
-    private volatile String cookieReply;
+    /**
+     * Counts changes of the signed-in session: a successful sign-in and a logout each move it on.
+     * Token and balance requests remember the value they were sent under, and their replies are
+     * dropped when it has moved since, so an answer meant for an earlier session cannot write
+     * into the current one. Read and written on the main thread only, where replies are delivered.
+     */
+    private int session;
+    /** Counts sign-in attempts; only the reply of the latest one may sign in. */
+    private int loginAttempts;
 
     public LoginManager(Context context) {
         this.context = context.getApplicationContext();
@@ -99,25 +108,29 @@
     /**
      * Signs in; the reply must carry the same authseq. Success keeps the cookies and the user,
      * asks for the token and the balances and posts LoginEvent; callback hears the outcome.
+     * Starting another sign-in or logging out before the reply arrives makes this attempt stale:
+     * its reply changes nothing and callback hears -1 with an empty message.
      */
     public void Login(String account, String password, final ILoginCallback callback) {
-        // A fresh random sequence per attempt; onLoginReply hands it to UserInfo.read so that only
-        // a reply carrying this same value counts.
-        final String authSeq = UUID.randomUUID().toString();
+        // Each attempt has its own random sequence, number and cookie slot; onLoginReply hands the
+        // sequence to UserInfo.read so that only a reply carrying this same value counts. Taking a
+        // new number makes every earlier attempt that is still waiting stale.
+        final LoginAttempt attempt = new LoginAttempt(++loginAttempts, session, callback);
         final Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("password", password);
-        params.put("authseq", authSeq);
+        params.put("authseq", attempt.authSeq);
         StringRequest request = new StringRequest(Request.Method.POST, ApiUrlBuilder.getLoginUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String body) {
-                        onLoginReply(body, authSeq, callback);
+                        onLoginReply(body, attempt);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        callback.onLoginCompleted(-1, "");
+                        // A failed attempt reports failure whether or not it is still current.
+                        attempt.callback.onLoginCompleted(-1, "");
                     }
                 }) {
             @Override
@@ -129,47 +142,67 @@
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // Runs on the network thread before the listener. Only the first name=value part
                 // is kept: "sid=abc; Path=/" gives "sid=abc", which later becomes the stored
-                // cookie header.
+                // cookie header. It is kept with this attempt only, so overlapping attempts cannot
+                // pick up each other's cookie.
                 String setCookie = response.headers.get("Set-Cookie");
                 if (setCookie != null) {
-                    cookieReply = setCookie.split(";")[0];
+                    attempt.cookie = setCookie.split(";")[0];
                 }
                 return super.parseNetworkResponse(response);
             }
         };
-        // Cleared before queuing so a cookie caught for an earlier attempt cannot pass for this
-        // one. The network thread writes it and the main thread reads it.
-        cookieReply = null;
         request.setShouldCache(false);
         RequestManager.add(request, this);
     }
 
-    private void onLoginReply(String body, String authSeq, ILoginCallback callback) {
+    private void onLoginReply(String body, LoginAttempt attempt) {
+        // A reply for an attempt that a newer sign-in or a logout has overtaken is not read at
+        // all: it stores nothing, posts nothing and reports failure without a message.
+        if (!isCurrent(attempt)) {
+            attempt.callback.onLoginCompleted(-1, "");
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         UserInfo user = new UserInfo();
+        String cookie = attempt.cookie;
         // Both the body and the header must succeed. A missing Set-Cookie fails the sign-in even
         // when the body reads fine, and sb carries any message read from the body.
-        if (user.read(body, authSeq, sb) != 0 || cookieReply == null) {
-            callback.onLoginCompleted(-1, sb.toString());
+        if (user.read(body, attempt.authSeq, sb) != 0 || cookie == null) {
+            attempt.callback.onLoginCompleted(-1, sb.toString());
             return;
         }
+        // The session moves on before GetToken and RefreshBamboos so that their replies count for
+        // the new user, while any reply still due for the previous one is dropped.
         // userInfo is replaced before the events below because refreshBalance checks IsLogin.
         // Cookies are stored before GetToken so its request carries them. The callback runs before
         // LoginEvent is posted.
+        session++;
         userInfo = user;
         saveUserInfo();
-        SaveStringCookies(cookieReply);
+        SaveStringCookies(cookie);
         GetToken();
         EventBus.getDefault().post(new RefreshBamboos());
-        callback.onLoginCompleted(0, "");
+        attempt.callback.onLoginCompleted(0, "");
         EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGIN_OK, null));
     }
 
-    /** Asks for the signed-in user's token and keeps it in TokenStore. */
+    /** Whether no sign-in has started and no session change has happened since attempt began. */
+    private boolean isCurrent(LoginAttempt attempt) {
+        return attempt.number == loginAttempts && attempt.session == session;
+    }
+
+    /**
+     * Asks for the signed-in user's token and keeps it in TokenStore, unless the session has
+     * changed by the time the reply arrives.
+     */
     public void GetToken() {
+        final int sentIn = session;
         get(ApiUrlBuilder.getTokenUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
+                // A token asked for under an earlier session is dropped, so a reply arriving after
+                // Logout cannot bring a token back.
+                if (sentIn != session) return;
                 PtTokenInfo token = new PtTokenInfo();
                 try {
                     // A token that fails to read is dropped; whatever TokenStore held before
@@ -184,8 +217,13 @@
         });
     }
 
-    /** Forgets the user, cookies and token, and posts LogoutEvent. */
+    /**
+     * Forgets the user, cookies and token, and posts LogoutEvent. A sign-in still waiting for its
+     * reply fails, and pending token and balance replies are dropped.
+     */
     public void Logout() {
+        // Moved on first so that every reply still in flight is stale from here on.
+        session++;
         userInfo.clear();
         PersistentUserInfoStore.clearUserInfo(context);
         SaveStringCookies("");
@@ -201,13 +239,19 @@
         refreshBalance(new MaobiNumChanged());
     }
 
-    /** Re-reads the user's bamboos and maobi, then posts changed. */
+    /**
+     * Re-reads the user's bamboos and maobi, then posts changed, unless the session has changed
+     * by the time the reply arrives.
+     */
     private void refreshBalance(final Object changed) {
         // With nobody signed in, no request is sent and no event follows.
         if (!IsLogin()) return;
+        final int sentIn = session;
         get(ApiUrlBuilder.getBalanceUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
+                // Balances of an earlier session are neither stored nor announced.
+                if (sentIn != session) return;
                 try {
                     JSONObject reply = new JSONObject(body);
                     // Both balances are taken from data whichever event asked, and the event is
@@ -268,4 +312,26 @@
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /** One sign-in try: what its reply must match, and the session cookie caught for it. */
+    private static final class LoginAttempt {
+        /** A fresh random sequence; only a reply carrying this same value counts. */
+        final String authSeq = UUID.randomUUID().toString();
+        /** The attempt's place in the count; only the latest attempt may sign in. */
+        final int number;
+        /** The session the attempt was started in; a logout or another sign-in moves it on. */
+        final int session;
+        final ILoginCallback callback;
+        /**
+         * The first name=value part of the reply's Set-Cookie header, or null while none has been
+         * seen. The network thread writes it and the main thread reads it.
+         */
+        volatile String cookie;
+
+        LoginAttempt(int number, int session, ILoginCallback callback) {
+            this.number = number;
+            this.session = session;
+            this.callback = callback;
+        }
+    }
 }
